The topic detail URL builders only ever send a fixed set of query parameters. A screen that wants to tell the web page something more, such as which list the topic was opened from, has to glue text onto the returned string and handle separators and escaping itself. Let callers of every topic detail builder, including the talking page one, optionally supply additional name/value pairs that arrive correctly escaped after the existing parameters. Existing calls must compile unchanged, from Kotlin and Java alike, and must produce exactly the URLs they produce today.

Five functions here build a topic detail address, and each one returns a finished string with a closed list of parameters. The two that take a `Context` put whatever `LoginCertificateHelper.getLoginCertificatesTest` returns after a "?". The two that take an id and `diviceId` concatenate sig, gid, isWeChat, isShare, appType and os=2 by hand. `getTopicDetailLiaoYiLiaoUrl` sends only tid, sig and forNewVersion=0. None of them has an argument through which a caller can add anything else.

The need follows from that shape. A screen that wants to pass one more value to the page has to append to the returned string, which means knowing that the string already contains a "?" and that the next separator is therefore "&". It also has to escape its own text. That knowledge belongs next to the code that starts the query, not in each activity that opens the page.

I give each of the five functions a trailing `extraParams` argument of type `Map<String, String>`, with an empty map as the default. A map suits this better than a prebuilt query fragment, because with a fragment the caller would still be responsible for separators and escaping. It also suits it better than one named argument per new value: these functions already take several plain `Int` arguments in a row, and another would make the calls even harder to read.

The joining lives in one private helper, `appendExtraParams`, which takes the finished URL and writes "&name=value" for each entry. It can always start with "&" because every builder has already written a "?" before the helper is called. I prefer this to turning the fixed parameters into map entries as well. That would rewrite how the present URLs are produced for no gain, and the two `Context` variants could not join in, since their query arrives as one ready-made string.

Escaping needs a little care. `URLEncoder.encode` with "UTF-8" handles reserved characters and Chinese text, but it follows form encoding and writes a space as "+". A script in the page that reads the query with `decodeURIComponent` would keep that plus sign. Replacing "+" with "%20" after encoding is safe, because a literal plus in the input has already become "%2B" by then. Names go through the same function as values.

Take the general hand-built variant with id 12, "abc", 5, 1, 0 and 3. Today it gives `baseUrl` followed by "normal/topic/12?sig=abc&gid=5&isWeChat=1&isShare=0&appType=3&os=2", and the same call gives the same string afterwards, because the loop over an empty map appends nothing. If the caller also passes a map from "from" to "hot list", the result is that string followed by "&from=hot%20list".

The talking page shows the harder case. With id 12 and "abc" it returns `baseUrl_APP`, then `TOPOC_LIAO_YI_LIAO_URL_ACTION`, then "?tid=12&sig=abc&forNewVersion=0". Adding a map from "q" to "a&b=c+d" puts "&q=a%26b%3Dc%2Bd" at the end. The page therefore receives a single parameter q instead of a stray b, and forNewVersion=0 is still sent.

Compatibility has two sides. `TopicDetailActivity` and `VoicePlayActivity` call these functions from Kotlin with six arguments, or two for the talking page, and the default value covers them. The overloads that share a name still differ in their first parameter, `Context` against `Long`, so resolution stays unambiguous. A Kotlin default is not usable from Java, however, so I also put `@JvmOverloads` on all five functions. That keeps the old parameter lists available to any Java code that goes through the companion.

A caller may pass a name that the builder already sends, such as gid. I do not replace or drop anything in that case: both occurrences end up in the URL, with the fixed one first. Rejecting duplicates would only be possible for the hand-built variants, since the content of the certificate query is not known at this point, and a rule that holds for some builders and not for others would be more confusing. The helper's comment states the behaviour so that callers choose distinct names.

One point still has to be checked for the `Context` variants. I assume the text from `getLoginCertificatesTest` is an ordinary query to which "&name=value" can be attached, which is probably so given that it is placed directly after "?". The extra pairs are not handed to that helper, so its arguments, including the 37 and the 36, stay as they are. Whether the page does anything with an additional name is a matter for whoever introduces that name.

A test should first pin the strings without extra parameters for the three hand-built functions, since those are the ones callers rely on now. It should then cover a single pair, two pairs in a `linkedMapOf` to show that iteration order is kept, and a value containing a space, a plus sign, "&" and "=". A Chinese value is worth including to fix the UTF-8 choice. The opening comment of the file describes the URL helpers, so it should mention the new option too.

@@ -3,7 +3,8 @@
  * topic details. Each API field is built by `HttpServer.createBaseService` on first access and
  * reused afterwards. The URL helpers come in two forms: one asks `LoginCertificateHelper` for a
  * query string using the device id, and the other concatenates query parameters by hand onto
- * `HttpUrlUtils.baseUrl` or `baseUrl_APP`.
+ * `HttpUrlUtils.baseUrl` or `baseUrl_APP`. Both forms accept optional extra query parameters, which
+ * are encoded and appended after the fixed ones.
  */
 package com.evdanix.duiba.luntan.http
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import com.evdanix.duiba.base_core.http.HttpServer
 import com.evdanix.duiba.base_core.http.HttpUrlUtils
+import java.net.URLEncoder
 import unnamed.DeviceIdUtil
 import unnamed.KeTangHttpApi
 import unnamed.LoginCertificateHelper
@@ -49,52 +51,91 @@
 
         /**
          * 帖子详情: 网页版
+         * @param extraParams optional query parameters sent after the fixed ones
          */
         @SuppressLint("MissingPermission")
-        fun getTopicDetailGeneralWapUrl(context: Context, studentId: Int, password: String, orientation:Int, topicId: Long, showCommentTag: Int): String {
+        @JvmOverloads
+        fun getTopicDetailGeneralWapUrl(context: Context, studentId: Int, password: String, orientation:Int, topicId: Long, showCommentTag: Int,
+                                        extraParams: Map<String, String> = emptyMap()): String {
             var deviceId = DeviceIdUtil.getDeviceId(context)
             // The whole query after "?" comes from `getLoginCertificatesTest`; this general
             // variant passes 37 where the special variant passes 36, with the other arguments in
             // the same positions.
-            return StringBuffer().append(HttpUrlUtils.duiaBangNoLoginUrl).append("?").append(
+            val url = StringBuffer().append(HttpUrlUtils.duiaBangNoLoginUrl).append("?").append(
                     LoginCertificateHelper.getLoginCertificatesTest(studentId, password, orientation, deviceId, 37, topicId, showCommentTag)).toString()
+            return appendExtraParams(url, extraParams)
         }
 
         /**
          * 帖子详情: 网页版
+         * @param extraParams optional query parameters sent after the fixed ones
          */
-        fun getTopicDetailGeneralWapUrl(id: Long, diviceId: String, studentId: Int, skuOrientation: Int, showCommentTag: Int, version: Int): String {
+        @JvmOverloads
+        fun getTopicDetailGeneralWapUrl(id: Long, diviceId: String, studentId: Int, skuOrientation: Int, showCommentTag: Int, version: Int,
+                                        extraParams: Map<String, String> = emptyMap()): String {
             // Parameters map as deviceId→sig, studentId→gid, skuOrientation→isWeChat,
             // showCommentTag→isShare, version→appType, with os fixed at 2; e.g. id 12, "abc", 5,
             // 1, 0, 3 gives baseUrl +
             // "normal/topic/12?sig=abc&gid=5&isWeChat=1&isShare=0&appType=3&os=2".
-            return HttpUrlUtils.baseUrl + "normal/topic/" + id + "?sig=" + diviceId +
+            val url = HttpUrlUtils.baseUrl + "normal/topic/" + id + "?sig=" + diviceId +
                     "&gid=" + studentId + "&isWeChat=" + skuOrientation + "&isShare=" + showCommentTag + "&appType=" + version + "&os=2"
-
+            return appendExtraParams(url, extraParams)
         }
 
         /**
          * 帖子详情: 网页版
+         * @param extraParams optional query parameters sent after the fixed ones
          */
         @SuppressLint("MissingPermission")
-        fun getTopicDetailSpicialWapUrl(context: Context, gid: Int, password: String, isWeChat: Int, tid: Long, isShare: Int): String {
+        @JvmOverloads
+        fun getTopicDetailSpicialWapUrl(context: Context, gid: Int, password: String, isWeChat: Int, tid: Long, isShare: Int,
+                                        extraParams: Map<String, String> = emptyMap()): String {
             var deviceId = DeviceIdUtil.getDeviceId(context)
-            return StringBuffer().append(HttpUrlUtils.duiaBangNoLoginUrl).append("?").append(
+            val url = StringBuffer().append(HttpUrlUtils.duiaBangNoLoginUrl).append("?").append(
                     LoginCertificateHelper.getLoginCertificatesTest(gid, password, isWeChat, deviceId, 36, tid, isShare)).toString()
+            return appendExtraParams(url, extraParams)
         }
 
-        fun getTopicDetailSpicialWapUrl(id: Long, diviceId: String, studentId: Int, skuOrientation: Int, showCommentTag: Int, version: Int): String {
+        /**
+         * @param extraParams optional query parameters sent after the fixed ones
+         */
+        @JvmOverloads
+        fun getTopicDetailSpicialWapUrl(id: Long, diviceId: String, studentId: Int, skuOrientation: Int, showCommentTag: Int, version: Int,
+                                        extraParams: Map<String, String> = emptyMap()): String {
             // Same query layout as the "normal/topic/" builder, but under the "share/topic/" path.
-            return HttpUrlUtils.baseUrl + "share/topic/" + id + "?sig=" + diviceId +
+            val url = HttpUrlUtils.baseUrl + "share/topic/" + id + "?sig=" + diviceId +
                     "&gid=" + studentId + "&isWeChat=" + skuOrientation + "&isShare=" + showCommentTag + "&appType=" + version + "&os=2"
+            return appendExtraParams(url, extraParams)
         }
 
 
-        /**帖子详情聊一聊url*/
-        fun getTopicDetailLiaoYiLiaoUrl(id: Long, diviceId: String): String {
+        /**
+         * 帖子详情聊一聊url
+         * @param extraParams optional query parameters sent after the fixed ones
+         */
+        @JvmOverloads
+        fun getTopicDetailLiaoYiLiaoUrl(id: Long, diviceId: String, extraParams: Map<String, String> = emptyMap()): String {
             // Uses `baseUrl_APP` rather than `baseUrl`, sends the topic id as tid, and always adds
             // forNewVersion=0.
-            return HttpUrlUtils.baseUrl_APP + TOPOC_LIAO_YI_LIAO_URL_ACTION + "?tid=" + id + "&sig=" + diviceId + "&forNewVersion=0"
+            val url = HttpUrlUtils.baseUrl_APP + TOPOC_LIAO_YI_LIAO_URL_ACTION + "?tid=" + id + "&sig=" + diviceId + "&forNewVersion=0"
+            return appendExtraParams(url, extraParams)
+        }
+
+        /**
+         * Appends [extraParams] to [url], which must already contain a "?" query. The fixed
+         * parameters are never replaced, so a name that [url] already sends would appear twice.
+         */
+        private fun appendExtraParams(url: String, extraParams: Map<String, String>): String {
+            val builder = StringBuilder(url)
+            for ((name, value) in extraParams) {
+                builder.append("&").append(encodeParam(name)).append("=").append(encodeParam(value))
+            }
+            return builder.toString()
+        }
+
+        // URLEncoder writes a space as "+", which a page script may not decode, so "%20" is sent.
+        private fun encodeParam(text: String): String {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
         }
 
 
